The overlay's clusters are worked out in screen space, but they are only rebuilt when the app remembers to call recalculatePOI. After the user zooms, pins that should split apart stay merged, and pins that should merge stay separate. The delayed variant also starts a new timer thread on every call, so a burst of calls gives a burst of full recalculations, and the map is not redrawn once the result is ready. Clusters should follow zoom changes on their own, a burst of delayed requests should give one pass, and the map should repaint with the new clusters.

Today the overlay keeps two things apart. mapOverlay is the backing list that ItemizedOverlay reads through createItem and size. clusterContainer is what drawGroup and drawSingle actually paint. One way clusterContainer changes is recalculatePOI(), which hands mergeGridDensity, mergeDistance, the map view and the item list to the controller and stores the result. The other way is clear(), which swaps in an empty container. Nothing in draw ever asks whether the container still fits what is on screen.

That matters because the clustering inputs are screen quantities. mergeDistance is NScreenParameterController.getDP(75) and mergeGridDensity is getDP(10), and the controller gets the map view. So it probably projects items to pixels and groups those closer than that distance. A grouping made at one zoom level is wrong at the next. Take two pins 60 px apart at zoom 12 on a density-1 screen. They fall inside 75 px and get merged. At zoom 13 the same two points are 120 px apart. The overlay keeps drawing one cluster pin at their average position with the count "2" until the app calls recalculatePOI again. Going the other way, pins that drift within range when zooming out keep drawing as overlapping singles with overlapping orange labels.

The delayed entry point recalculatePOI(int millis) is the natural thing for an app to call from zoom or move callbacks. It has its own weakness. Every call builds a new Timer, and so a new thread, and schedules a task that runs recalculatePOI() and cancels that timer. Three calls at 0, 50 and 100 ms with millis = 100 give three threads and three full recalculations at roughly 100, 150 and 200 ms. Only the last one is useful. None of them asks the map to redraw, so the new clusters appear only when something else causes a frame.

I want two behaviours. The first is to debounce the delayed recalculation: a new call replaces the pending one. The second is to have draw schedule such a recalculation when it sees the map at a zoom level other than the one the current clusters were built for. After the pass, the map is invalidated so the result is painted. Both serve the same goal of keeping clusterContainer in step with the zoom without the app doing the bookkeeping.

I considered calling recalculatePOI() directly from draw on a zoom mismatch. That would run the controller on the UI thread inside a frame, during zoom animation, possibly once per zoom step. The class already has the pattern of deferring the work to a Timer thread, and the comments on recalculatePOI say the container is replaced "never during a draw" because the methods are synchronized. Reusing the delayed path keeps that. I also considered keeping one long-lived Timer per overlay. But the existing code deliberately cancels each timer after it runs so its thread ends, and an overlay has no release hook. So I keep one timer per pending request. The overlay remembers the current timer in a field. A new request cancels the old one before it creates its own, and the task cancels its timer once it has run.

A cancelled timer whose task is already running cannot be stopped by Timer.cancel. The task therefore checks, under the overlay's lock, that its timer is still the current one before it recalculates. If a newer request has replaced it, the task just cancels its own timer and leaves. The recalculation itself runs inside that synchronized block. recalculatePOI() is synchronized on the same monitor, so the reentrant call is fine. postInvalidate is called outside the lock, and only when the pass really ran and mapView is set. postInvalidate is safe from a non-UI thread, which is the reason to use it over invalidate.

For the zoom tracking, recalculatePOI() records the zoom level of the map view it clustered against. It does this only after the controller returns, so a thrown exception does not leave a level that claims fresh clusters. The shadow pass of draw passes the zoom level it is drawing at to a synchronized helper. Inside draw, mapView is the parameter, which shadows the field; both should be the same map. The helper does nothing unless automatic reclustering is enabled and a recalculation has already happened. Without that second condition, an app that never clusters, and today sees nothing drawn, would suddenly get pins. That is not a difference I want to introduce. It also does nothing when the level equals the clustered one or the one already requested.

That last condition is the important edge case. draw runs on every frame, including while panning at a fixed zoom. If every frame at a stale zoom re-requested the delayed pass, the debounce would keep pushing it back, and with frames faster than the delay it would never fire. Remembering the requested level means one request per new zoom level. A quick 12→13→14 produces a request at 13 that the request at 14 replaces, then one pass. recalculatePOI() resets the requested level once it has run. The pass reads the zoom at run time, so even a 12→13→12 bounce settles correctly.

clear() empties the container. Its existing comment says it stays empty until recalculatePOI runs again, so clear also forgets the clustered and requested zoom levels. A zoom after clear then does not quietly re-cluster newly added items, and the existing contract holds. I leave any pending delayed request alone. It reads the current item list when it runs, so it never resurrects cleared items, and an app that scheduled it may rely on it. addOverlay stays as it is. Adding items still does not touch clusterContainer until a recalculation, which existing callers expect: they add items, schedule a delayed recalculation, and check the group list is still empty.

Two knobs become public fields next to mergeDistance, matching how that class exposes its tuning. One is a boolean that turns zoom reclustering off for apps that manage it themselves. The other is the delay in milliseconds, 300 by default, long enough to swallow the steps of a pinch zoom. Apps that already call recalculatePOI on zoom keep working. At worst they get one extra recalculation, because the debounce folds their call and the automatic one together when both go through the delayed path.

The caller-visible differences are these. After the first recalculation, zooming triggers a recalculation about 300 ms later and a repaint. recalculatePOI(int) now cancels an earlier pending request instead of stacking another. A delayed pass invalidates the map. The scheduling keeps the Date-based call, so a zero or negative delay still runs as soon as possible rather than throwing. The pattern of calling recalculatePOI(100), seeing an empty group list at once, and then polling until groups appear still works. The first request is the only one, so it fires after 100 ms as before.

A test should pin down the debounce: call recalculatePOI with a delay several times quickly and assert the container is replaced once, for example by comparing identity after the delay. A second test should cover zoom: recalculate at one zoom level, change the map's zoom, run draw's shadow pass, and wait for the group list to change. A third should check that nothing is scheduled before the first recalculation or after clear.

@@ -70,6 +70,28 @@
 	 * Container for the clusterer
 	 */
 	public NClusterContainerV1 clusterContainer = new NClusterContainerV1();
+
+	/**
+	 * Whether a zoom change re-clusters automatically once clustering has run
+	 */
+	public boolean recalculateOnZoom = true;
+	/**
+	 * Delay in milliseconds before a zoom change re-clusters, so a run of zoom steps gives one pass
+	 */
+	public int zoomRecalculationDelay = 300;
+
+	/**
+	 * Zoom level the current clusterContainer was calculated at, or -1 when there is none
+	 */
+	private int clusteredZoomLevel = -1;
+	/**
+	 * Zoom level a pending zoom recalculation was requested for, or -1 when there is none
+	 */
+	private int requestedZoomLevel = -1;
+	/**
+	 * Timer of the pending delayed recalculation, or null when none is pending
+	 */
+	private Timer recalculationTimer;
 
 	/**
 	 * Instaniates the cluster overlay
@@ -150,6 +172,9 @@
 				return;
 			}
 
+			// The clusters are laid out in pixels, so a new zoom level makes them stale.
+			scheduleZoomRecalculation(mapView.getZoomLevel());
+
 			// Clusters are drawn first so single pins appear on top. An exception ends this
 			// frame's drawing and is logged.
 			try {
@@ -162,16 +187,31 @@
 	}
 
 	/**
-	 * One-shot delay. recalculatePOI runs on the Timer thread, not the UI thread, and each call
-	 * creates a new Timer, cancelled once it has run so that its thread ends.
-	 */
-	public void recalculatePOI(int millis){
+	 * Delayed recalculation. recalculatePOI runs on a Timer thread, not the UI thread. A new call
+	 * replaces a pending one, so a burst of calls gives a single pass once the last delay has
+	 * passed. Each Timer is cancelled once it has run or been replaced, so that its thread ends.
+	 * The map is invalidated after the pass so the new clusters are drawn.
+	 */
+	public synchronized void recalculatePOI(int millis){
+		cancelPendingRecalculation();
 		final Timer timer = new Timer();
+		recalculationTimer = timer;
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				recalculatePOI();
+				boolean current;
+				synchronized (NClusterOverlayV1.this) {
+					// A later call may have replaced this timer after the task had started.
+					current = recalculationTimer == timer;
+					if (current) {
+						recalculationTimer = null;
+						recalculatePOI();
+					}
+				}
 				timer.cancel();
+				if (current && mapView != null) {
+					mapView.postInvalidate();
+				}
 			}
 		};
 		timer.schedule(timerTask, new Date(System.currentTimeMillis() + millis));
@@ -179,8 +219,36 @@
 	
 	public synchronized void recalculatePOI() {
 		// Replaces the container the draw methods read, never during a draw. clear empties it
-		// until this runs again.
+		// until this runs again. The zoom level is kept so draw can tell when it goes stale.
 		clusterContainer = NClusterOverlayControllerV1.recalculatePOI(mergeGridDensity, mergeDistance, mapView, mapOverlay);
+		clusteredZoomLevel = mapView.getZoomLevel();
+		requestedZoomLevel = -1;
+	}
+
+	/**
+	 * Cancels the pending delayed recalculation, if any
+	 */
+	private synchronized void cancelPendingRecalculation() {
+		if (recalculationTimer != null) {
+			recalculationTimer.cancel();
+			recalculationTimer = null;
+		}
+	}
+
+	/**
+	 * Requests a delayed recalculation when the map is drawn at a zoom level other than the one
+	 * the clusters were calculated at. Nothing happens before the first recalculation or after
+	 * clear, and each new zoom level is requested only once.
+	 */
+	private synchronized void scheduleZoomRecalculation(int zoomLevel) {
+		if (!recalculateOnZoom || clusteredZoomLevel == -1) {
+			return;
+		}
+		if (zoomLevel == clusteredZoomLevel || zoomLevel == requestedZoomLevel) {
+			return;
+		}
+		requestedZoomLevel = zoomLevel;
+		recalculatePOI(zoomRecalculationDelay);
 	}
 	
 	/**
@@ -281,6 +349,9 @@
 	public synchronized void clear() {
 		mapOverlay.getList().clear();
 		clusterContainer = new NClusterContainerV1();
+		// Zoom changes no longer re-cluster until recalculatePOI runs again.
+		clusteredZoomLevel = -1;
+		requestedZoomLevel = -1;
 		populate();
 	}
 
